The area field can show bare or broken text when part of the location is unknown. Empty saved preferences show a lone "-", and a pick result without a zone shows a trailing dash or the word "null". The field should show only the names that are actually known.

The area field is filled in two ways. The handler's AREA_LOCATION case sets provinceName + "-" + zoneName from the "location_area" preferences. Missing keys there read as empty strings. onActivityResult sets cityName + "-" + zoneName from the extras that AreaListActivity returns. Both join the names blindly. With empty preferences, the field reads "-". With province "P" and no zone, it reads "P-". If the result bundle lacks a key, getString returns null, and Java's string concatenation turns that into the literal "null". A city of "A" with no zone becomes "A-null". None of this is a location the user can recognise. The empty case also hides the EditText's own hint behind a meaningless dash.

I want one small joining routine that both places share. It takes two names, treats null and "" alike as absent, and returns "first-second" when both are present, the single present name when only one is, and "" when neither is. The null-or-empty test follows the one this class already uses for headPortraitPic. verificationUtil.isNotEmpty would also work, but its handling of null would probably still have to be checked. I keep the existing choice of parts: province-zone for the preloaded value and city-zone after a pick. Unifying them would change the displayed text beyond what is asked. The request also still sends the raw fields unchanged.

Nothing else needs to change. validate reads the name fields, not the displayed text, so its outcome is the same. The example in the onActivityResult comment ("A" and "B" shown as "A-B") stays true. I extend that comment to say that a missing part is left out, and I adjust the handler comment in the same way.

A test should pin down four cases through the visible field text. Province "P" with zone "Z" gives "P-Z", as today. Province "P" with zone "" gives "P" instead of "P-". Both empty gives "" instead of "-". A pick result carrying only city "A" gives "A" instead of "A-null".

@@ -156,12 +156,26 @@
                     provinceName = mBundle.getString("areaProviceName");
                     cityName = mBundle.getString("areaCityName");
                     zoneName = mBundle.getString("areaZoneName");
-                    // Shown as city-zone: for example, city "A" and zone "B" display as "A-B". The
-                    // province is kept for the request but not shown.
-                    ceMemberArea.setText(cityName + "-" + zoneName);
+                    // Shown as city-zone: for example, city "A" and zone "B" display as "A-B"; a
+                    // missing part is left out. The province is kept for the request but not shown.
+                    ceMemberArea.setText(joinArea(cityName, zoneName));
                 }
                 break;
         }
+    }
+
+    /**
+     * 拼接位置文字
+     * Joins the names that are neither null nor empty with "-", so an unknown part leaves no
+     * stray dash and both unknown gives an empty field.
+     */
+    private String joinArea(String first, String second) {
+        boolean hasFirst = first != null && !"".equals(first);
+        boolean hasSecond = second != null && !"".equals(second);
+        if (hasFirst && hasSecond) {
+            return first + "-" + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
     }
 
     /**
@@ -306,8 +320,9 @@
                     showToastShort(imessage);
                     break;
                 case AREA_LOCATION:// 设置位置
-                    // Shown as province-zone, unlike the city-zone text set after picking an area.
-                    ceMemberArea.setText(provinceName + "-" + zoneName);
+                    // Shown as province-zone, unlike the city-zone text set after picking an area;
+                    // a missing part is left out.
+                    ceMemberArea.setText(joinArea(provinceName, zoneName));
                     break;
                 default:
                     break;
